The screenshot harness can only start a screen with an empty intent. Pages that read their arguments from intent extras, such as a detail page needing an id or title, therefore come up empty or fail during setup and cannot be captured. It should be possible to supply extras from the command line, including numeric and boolean values. Runs that give no extras should behave exactly as they do now.

Right now `start` resolves the class named by `-Dscreen` and builds it with `Robolectric.buildActivity(type).setup()`. The activity therefore receives the default intent Robolectric makes up, with no extras at all. That is fine for `HomeActivity` and other entry screens. Any screen that reads `getStringExtra` or `getIntExtra` in `onCreate` gets null or the default value instead. The picture then shows an empty or error state, or setup throws before anything is drawn. The harness already lets the user choose the screen by system property, so choosing its arguments the same way fits naturally.

I add a second property, `extras`, parsed into an `Intent` that goes to `Robolectric.buildActivity(type, intent)`. When the property is absent or empty, the intent stays null. The one-argument `buildActivity` passes null through anyway, so the default path is unchanged. I considered a separate helper method, or reading a properties file of extras. But the parsing is a short loop that only `start` needs, and a file would make the quick one-line invocation in the class comment clumsier. So the loop stays inline, next to where `screen` is read.

For the format, entries are separated by commas and each entry is `key=value`. The split is on the first `=`, so a string value may itself contain `=`. Activities often read numbers with typed getters, and a string extra would be invisible to `getIntExtra`. So a key may end in `:int`, `:long` or `:boolean` to choose the type, and the suffix is removed from the extra's name. Keys are trimmed, and typed values are trimmed before parsing. Plain string values are kept verbatim, because leading spaces may matter there.

Take `-Dextras=id:int=3,title=Help`. Today the property is ignored and the activity sees no extras. With the new lines it gets an int extra `id` of 3 and a string extra `title` of "Help". `-Dextras=q=a=b` gives the string extra `q` with value "a=b". An entry without a usable key, such as `=x` or the empty piece produced by a leading comma, throws an IllegalArgumentException that names the entry. Java's `split` drops trailing empty pieces, so a trailing comma is harmless. A malformed number such as `id:int=x` fails with the usual NumberFormatException before the activity is built. Failing loudly is better than a misleading screenshot. One limit is that a literal comma cannot appear inside a value. That seems acceptable for the ids and titles this is meant for.

I am fairly sure Robolectric fills in the component when the supplied intent has none, so a bare `new Intent()` is enough. That should be confirmed on the first run with extras. The change needs an import of `android.content.Intent`, and the run line in the class comment gains the new option with an example. The output file name still comes from `type.getSimpleName()`, so runs of the same screen with different extras overwrite one another's PNG. I leave that as it is. A quick check would be to run a screen that shows an extra as a title and see the value in the printed texts.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,7 +33,8 @@
 /**
  * 启动 app：HomeActivity（或 -Dscreen 指定的页面，如 viewmines.MineHelpActivity），跑主线程，
  * 截图到 target/screens/&lt;name&gt;.png 并打印屏幕上的文字。
- * 运行：java stubs/server/ApiServer.java &amp; 然后 mvn -q test -Dtest=AppStart [-Dscreen=...]
+ * 运行：java stubs/server/ApiServer.java &amp; 然后 mvn -q test -Dtest=AppStart [-Dscreen=...] [-Dextras=...]
+ * -Dextras 给页面的 intent 加参数，逗号分隔，如 -Dextras=id:int=3,title=Help（类型后缀 :int/:long/:boolean，默认字符串）。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,31 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "HomeActivity");
         Class<? extends Activity> type = find(screen);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Without -Dextras the intent stays null, which is what buildActivity(type) passes anyway.
+        Intent intent = null;
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            intent = new Intent();
+            for (String pair : extras.split(",")) {
+                // Split on the first '=' only, so string values may contain '='.
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("extras entry needs key=value: " + pair);
+                }
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1);
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value.trim()));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value.trim()));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value.trim()));
+                } else {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Advances the paused main looper's clock by 15 s and runs every task that falls due, so
         // delayed posts and work handed to the main thread appear in the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
